When the article list is narrowed by a search, each card shows its title as plain text, so nothing tells the reader why an article was matched or where the searched words stand in the title. Make it possible for a screen that refreshes the list to supply the text the user searched for, and have every occurrence of it in the titles stand out visibly, regardless of case and of stray spaces around it. Screens that supply only a list must keep working and show plain titles as they do today. Tapping a card should behave as before.

Today onBindViewHolder assigns articleContent.articleTitle directly to holder.articleTitle.text, so a title always appears exactly as it is stored. The only input that update accepts is a new list. The adapter therefore knows which articles to show, but it has no idea why those articles were chosen, and it cannot point out the matching part of a title even if a screen wanted it to.

That matters because the adapter serves a search. SearchActivity creates it with a full list and later calls update(filteredList), so after each refresh the reader faces a set of titles and has to scan each one for the words that were typed. The missing information is the search text itself, and it naturally belongs to the same moment as the filtered list. I want both to arrive together, so that titles are never marked for a search that belongs to a different list.

For that reason I extend update with a second parameter, searchText, which defaults to an empty string. The existing call with a single argument still compiles, and it still produces plain titles, because an empty search text marks nothing. The default also gives a sensible way to reset: calling update with only a list clears whatever text was set earlier. SearchActivity will need to pass its query before readers see any difference on that screen. That is a separate step in that class, and the adapter has to offer the option first.

A separate setter for the search text is the obvious alternative, but I decide against it. It would need its own notifyDataSetChanged call, so one search would trigger two refreshes, and between the two calls the adapter would hold a new list with an old search text. Constructor parameters do not suit this either, since the list is already replaced over the adapter's lifetime through update and the search text changes just as often.

The marking itself is best done with spans on the title when a row is bound. The stored Articles object stays untouched, because SpannableString is a new object built from the title, and articleContent.articleTitle remains the plain value for any other use. I use a bold StyleSpan together with an UnderlineSpan. The card layout may already draw its titles in bold, which I would have to check, and in that case bold alone would not be noticeable. A background or text colour would have to fit the card's own colours, which the adapter does not know, so I avoid choosing one here.

Take the title "Yeast Infection and Yeast Balance" and the search text "yeast". Under the present assignment the view receives the bare title, with both words looking like the rest. With the new helper, the first search finds index 0 and marks the range from 0 to 5, the next search starts at 5 and finds index 20, and the range from 20 to 25 is marked as well. The search after that returns -1 and the loop ends. The characters and their capitals are unchanged, and only the two ranges carry styling.

Stray spaces deserve care, because an on-screen keyboard easily leaves one behind a word. With the search text "dry " and the title "Why Skin Gets Dry", an untrimmed comparison finds nothing, since no space follows the last word. Trimming in update turns the text into "dry", which matches at index 14, so the range from 14 to 17 is marked. A search text made only of spaces becomes empty and marks nothing. This check also protects the loop, because an empty string matches at every position and the search would never move forward.

A title may be missing, since the present assignment accepts null if the model allows it. The helper therefore takes a nullable CharSequence and returns null unchanged, so such a card looks the same as before. A title that does not contain the text, perhaps because the screen matched the article on another field, is returned as it is, without building a SpannableString for it. The search text is treated as one phrase, so two words are marked only where they stand together in the title. That keeps the rule easy to explain.

Recycling needs no extra cleanup. The text is assigned on every bind, so a holder that showed a marked title receives the next row's text in full and keeps no old spans. The existing notifyDataSetChanged call in update also remains the right refresh, because a title that stays in the list between two searches still has to be rebound for its marks to follow the new text. Each occurrence needs its own span objects, since setting the same span object a second time moves it instead of adding another range.

A test should bind rows and inspect the text of the title view. It should pin down the two ranges in the "Yeast" example, the trimmed match in "Why Skin Gets Dry", and the absence of spans for an empty or blank search text, for a title without a match and for a null title. It should also call update with a search text and then with only a list, and confirm that the titles are plain again. These cases cover both the new option and the promise that existing callers get what they get today.

@@ -5,12 +5,20 @@
  * other tap goes to AccessAllArticlesActivity. The list is replaced wholesale through update,
  * which redraws every row. The context must be an Activity, because each tap casts it to set the
  * transition animations.
+ *
+ * update can also take the text that was searched for. Every place where a title contains that
+ * text, ignoring case, is then shown in bold and underlined. Without it the titles are plain.
  */
 package com.lanrotix.vaginalhealth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,12 @@
     private var list: List<Articles>,
     private val context: Context
 ) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
+
+    /**
+     * The trimmed text to mark in the titles, or an empty string to mark nothing. Only update sets
+     * it, together with the list it belongs to.
+     */
+    private var searchText: String = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -40,7 +54,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val articleContent = list[position]
 
-        holder.articleTitle.text = articleContent.articleTitle
+        // The text is assigned on every bind, so a recycled holder keeps no marks from the row it
+        // showed before.
+        holder.articleTitle.text = markSearchText(articleContent.articleTitle)
 
         val mAvailability = articleContent.free
 
@@ -99,8 +115,43 @@
         return list.size
     }
 
-    fun update(list: List<Articles>) {
+    /**
+     * Returns the title with every occurrence of searchText in bold and underlined. The title comes
+     * back as it is when it is null, when there is nothing to mark, or when it has no match.
+     */
+    private fun markSearchText(title: CharSequence?): CharSequence? {
+        // An empty string matches at every index, so the loop below would never end.
+        if (title == null || searchText.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every range needs its own span objects: setting the same object again moves it.
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedTitle.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
+
+    /**
+     * Replaces the list and the text marked in its titles. Leaving searchText out clears any
+     * earlier marks.
+     */
+    fun update(list: List<Articles>, searchText: String = "") {
         this.list = list
+        this.searchText = searchText.trim()
         // A whole-list refresh with no diffing, so every visible row rebinds even if it is
         // unchanged.
         notifyDataSetChanged()
